The study tab always jumps back to its first channel whenever it becomes visible again or the channels are reloaded, because the pager is rebuilt from scratch each time. Users who were reading a later channel lose their place. After a reload, the channel that was open before should reopen if the server still returns it, even at a new position. Otherwise the first channel should show.

Each successful channel response runs through the same path in `onNext`. It clears `myChannelList` and `myChannelListid`, refills them from the result, builds a fresh `StudyotherFragment` for each channel, then calls `mViewPager.setAdapter(fixedPagerAdapter)` and `tl_select_id.setViewPager(mViewPager)`. Setting a new adapter puts the pager back on item 0. This path runs on every switch to visible and on every `notifyChannelChange`, so each of those lands the user on the first channel. The fragment already keeps `tabPosition`, but only the tab-select listener writes it, and nothing ever reads it back. The pager's `onPageSelected` is empty, so a swipe, as opposed to a tab tap, probably leaves `tabPosition` stale.

I want two things. First, `tabPosition` has to follow swipes too, so `onPageSelected` stores the new position. Second, `onNext` should restore the selection after the rebuild. I could simply reapply the old index, clamped to the new size, but an index is the wrong key here. If the server reorders channels or drops one, the same index points at a different channel. The id list already runs parallel to the name list, so before the lists are cleared I look up the id at `tabPosition`, provided that index is in range. After the adapter and tab strip are rebound, I find that id in the refreshed `myChannelListid` with `indexOf`. If it is found, I move the pager there with `setCurrentItem(restoredPosition, false)`. The `false` means the user does not watch an animation across pages they never asked to see. The tab strip registers itself on the pager in `setViewPager`, so it probably follows the pager's page change on its own. I then set `tabPosition` to the restored index, or to 0 when nothing matched, because that is where `setAdapter` left the pager.

Edge cases. On the very first response both lists are empty, so no id is captured and the pager stays on 0, which is today's behaviour. A failed request never reaches `onNext`, so the selection and pages stay as they are. `setCurrentItem` may fire `onPageSelected`, which writes the same value into `tabPosition`, so the two writes agree. `notifyChannelChange` needs no change, because it ends in the same request and `onNext`.

Examples. Say the channels are A (id "1"), B (id "2") and C (id "3"), and the user is on B, so `tabPosition` is 1. Leaving and returning to the tab currently shows A. With the change, id "2" is captured, found again at index 1, and B stays open. If the server then returns C, B, id "2" sits at index 1 and B still opens. If it returns A, C, id "2" is gone, the pager stays on A, and `tabPosition` becomes 0.

A test should cover four cases: a refresh with an unchanged list keeps the selected channel, a reordered list follows the channel by id, a removed channel falls back to index 0, and a swipe alone updates `tabPosition` so the next refresh restores the swiped-to channel.

@@ -184,7 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping changes the page without a tab tap, so the current position is kept here
+                // too and the next channel refresh can reopen it.
+                tabPosition = position;
             }
 
             @Override
@@ -252,6 +254,12 @@
 
                     @Override
                     public void onNext(@NonNull StudytitlefirstBean loginBean) {
+                        // Remember which channel was open before the refresh, by id, so it can be
+                        // reopened even if the server returns the channels in another order.
+                        String selectedChannelId = null;
+                        if (tabPosition >= 0 && tabPosition < myChannelListid.size()) {
+                            selectedChannelId = myChannelListid.get(tabPosition);
+                        }
                         // Both lists are cleared first so a repeated request replaces the channels
                         // instead of appending duplicates.
                         myChannelList.clear();
@@ -281,6 +289,13 @@
                         // titles follow the new channel list.
                         mViewPager.setAdapter(fixedPagerAdapter);
                         tl_select_id.setViewPager(mViewPager);
+                        // setAdapter puts the pager back on the first page; move it to the channel
+                        // that was open before if it is still in the new list.
+                        int restoredPosition = selectedChannelId == null ? -1 : myChannelListid.indexOf(selectedChannelId);
+                        if (restoredPosition >= 0) {
+                            mViewPager.setCurrentItem(restoredPosition, false);
+                        }
+                        tabPosition = restoredPosition >= 0 ? restoredPosition : 0;
                     }
 
                     @Override
